The MainActivity test only covers a start where launch cards were stored beforehand. The other common start, a fresh install with nothing stored, has no coverage. Nothing checks that such a start shows no card dialog, still finishes its background start work, and still opens the live-wallpaper picker on WallpaperSer. A regression that hides the picker or shows an empty dialog when no cards exist would go unnoticed. Please cover the no-cards start as well. Keep every check the card case makes today, and make it fail clearly when no picker intent was started at all.

The single test in this class, startInitialisesShowsLaunchCardsThenOpensThePicker, first calls CoreUtils.fetchAds(app, 2) so that launch cards exist before the activity is built. Then it asserts several things. The latest dialog is showing. The background start work registers id 1001 and stores slots. getRemoveCoinNum returns 100. pref_key_card_activity holds MainActivity's class name. An alarm is scheduled, and AdUtils.handler has message 598 pending. After idling the main looper for five seconds, the dialog is closed and the next started activity is an ACTION_CHANGE_LIVE_WALLPAPER intent whose EXTRA_LIVE_WALLPAPER_COMPONENT names WallpaperSer. The class header comment describes exactly that one path, and its own wording, "when launch cards are already stored", points at the missing counterpart.

The gap is the start with no stored cards. That is every first start after install, so it is probably the path most users hit. Nothing in the class pins down that this start skips the dialog and still reaches the picker. There is also a quieter weakness in the existing picker check. getNextStartedActivity returns null when nothing was started, and the test calls picker.getAction() straight away. A regression that drops the picker therefore surfaces as a NullPointerException instead of a failed assertion that says what is missing.

I want a second test that builds MainActivity without calling fetchAds first. It should assert that no dialog was shown, wait for the same background start work, idle the looper for the same five seconds, and then check the same picker intent. The checks that do not depend on cards, namely polling for slots and id, the default coin count and the scheduled alarm, should be shared between the two tests rather than copied. So I am pulling them into a private helper, assertStartWorkDone. The picker checks go into a second helper, assertPickerOpened, which starts with assertNotNull on the intent. Both tests gain the clearer failure that way, and the card test loses none of its assertions.

I keep two checks in the card test only: the pref_key_card_activity value and AdUtils.handler.hasMessages(598). The header ties both to the card path. "Card activity" says so by its name, and message 598 is scheduled in the same sentence as the card dialog. I cannot be sure either happens on a start with nothing to show, so asserting them in the new test would probably pin down behaviour nobody intended. The dialog assertions also stay in the card test, since they hold the Dialog reference.

I considered a parameterised runner over "cards stored or not". The two paths assert different things, though: a showing dialog that later closes against no dialog at all. With a flag the body would branch on nearly every line. Two plain test methods sharing two helpers read better and match the file's current style of one narrative test with comments explaining each step.

The new test needs assertNull, which the class does not import yet. So a static import of org.junit.Assert.assertNull goes beside the other Assert imports. ShadowDialog.getLatestDialog() is already used and, under Robolectric, returns null when no dialog has been shown in the test. That gives the no-dialog check without any new machinery. I check it both right after setup and again after idling. A dialog that appears late, for example after cards arrive from the stub server during the start work, would then also fail the test. Robolectric resets the shadow dialog state between tests, so the card test's dialog cannot leak into the new one.

The helper that waits for start work throws Exception, because TestHost.waitFor is already called from a method declared that way. Both tests keep their throws Exception clause. The comment about polling for slots and id moves with the waitFor call into the helper. The comment about EXTRA_LIVE_WALLPAPER_COMPONENT moves into the picker helper's doc comment, so neither becomes stale. The header comment is rewritten to describe both starts and still mentions setUp's fresh AdStore and stub server.

Take the card path under the present lines. If MainActivity one day stopped starting the picker, shadowOf(activity).getNextStartedActivity() would return null and the test would die on picker.getAction() with a NullPointerException. Under the new lines the same case fails on assertNotNull(picker) inside assertPickerOpened. The message is then plainly that no activity was started. When everything works, the card path asserts the same values as before: id 1001, coin count 100, the card activity name, an alarm, message 598, the dialog closed after five seconds, and the picker on WallpaperSer.

Take the no-cards path. Today nothing runs. Under the new lines, setup with an empty store should leave getLatestDialog() null. The poll should still see non-empty slots and id 1001 from the stub server, getRemoveCoinNum should be 100, and an alarm should be scheduled. After idling five seconds there should still be no dialog, and the next started intent should be ACTION_CHANGE_LIVE_WALLPAPER naming WallpaperSer. I idle the full five seconds here too, so the test holds whether the activity opens the picker at once or after a short delay. It pins the outcome rather than the timing.

The new test pins three things. A start without cards must not show a dialog. It must still complete the same background registration and defaults. It must end on the same preselected picker. Together with the unchanged card test, this covers both branches of the start behaviour the header comment describes.

@@ -1,16 +1,18 @@
 /*
- * Checks one start of MainActivity against the local stub server when launch cards are already
- * stored. Setup shows the card dialog while background start work registers id 1001, stores slots,
+ * Checks starts of MainActivity against the local stub server. With launch cards already stored,
+ * setup shows the card dialog while background start work registers id 1001, stores slots,
  * loads defaults, records the card activity and schedules an alarm and handler message 598. Once
  * the countdown ends, the dialog closes and the live-wallpaper picker opens with WallpaperSer
- * preselected. setUp gives each test a fresh AdStore and points the server setting at the stub
- * before anything reads it.
+ * preselected. With no cards stored, no dialog appears, the same start work still completes and
+ * the picker still opens on WallpaperSer. setUp gives each test a fresh AdStore and points the
+ * server setting at the stub before anything reads it.
  */
 package com.fendetra.dreamiris.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,47 @@
 
 		Dialog cards = ShadowDialog.getLatestDialog();
 		assertTrue(cards.isShowing());
-		// The slots and the id come from background work, so the test polls for both before
-		// asserting the rest.
-		TestHost.waitFor(() -> !AdStore.loadSlots(app).isEmpty() && AdUtils.prefs(app).getLong("pref_key_id", -1) == 1001);
-		assertEquals(100, AdUtils.getRemoveCoinNum(app)); // defaults loaded
+		assertStartWorkDone();
 		assertEquals(MainActivity.class.getName(), AdUtils.prefs(app).getString("pref_key_card_activity", ""));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(AdUtils.handler.hasMessages(598));
 
 		// Idling 5 s rather than 3 leaves a margin past the countdown's last tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the 3 s countdown
 		assertFalse(cards.isShowing());
-		// The picker intent names WallpaperSer through EXTRA_LIVE_WALLPAPER_COMPONENT, so the
-		// picker opens on it.
+		assertPickerOpened(activity);
+	}
+
+	@Test
+	public void startWithoutStoredCardsSkipsTheDialogAndStillOpensThePicker() throws Exception {
+		// Nothing is fetched first, so setup finds no launch cards to show.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStartWorkDone();
+
+		// The same idle as the card case, so a picker started after a delay still shows up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertPickerOpened(activity);
+	}
+
+	/** Polls for the background start work, then checks what it leaves behind. */
+	private void assertStartWorkDone() throws Exception {
+		// The slots and the id come from background work, so the test polls for both before
+		// asserting the rest.
+		TestHost.waitFor(() -> !AdStore.loadSlots(app).isEmpty() && AdUtils.prefs(app).getLong("pref_key_id", -1) == 1001);
+		assertEquals(100, AdUtils.getRemoveCoinNum(app)); // defaults loaded
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	/**
+	 * The picker intent names WallpaperSer through EXTRA_LIVE_WALLPAPER_COMPONENT, so the picker
+	 * opens on it.
+	 */
+	private void assertPickerOpened(MainActivity activity) {
 		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(picker);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		assertEquals(new ComponentName(app, WallpaperSer.class),
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
